The settings prompt from this permission helper always uses fixed texts. The title is always "提示", the buttons always read "好的" and "不了", and the message is picked by type alone. That only fits the screens it was first written for. The camera message, for example, promises QR-code scanning, which is wrong for any other camera use.

Callers should be able to replace the title, the message and both button texts of that prompt for a single request, and to fall back to the current texts when they give none. Every existing screen must keep exactly the prompt it shows today.

Today defaultSettingDialog builds its prompt from literals. It starts with a general message and overwrites it in an if-chain keyed on mType. TYPE_CAMERA gets "请开启摄像头权限，以便扫描二维码", TYPE_BLUE_TOOTH gets "请开启蓝牙，来使用功能", and the contacts and SMS types get their own sentences. Then it hands that message to AndPermission.defaultSettingDialog together with the title "提示", the positive text "好的" and the negative text "不了". No caller can influence any of those four strings. The only things a caller chooses are the activity and the optional callback for the negative button.

This works while each type has one purpose. The camera type shows the weakness: the message says the camera is needed to scan a QR code. A screen that wants the camera for any other reason, and reuses TYPE_CAMERA because that is the right permission, would show the user a wrong explanation. The same is true of the generic title and button words. A screen cannot ask for something more specific than "提示" or a clearer decline text than "不了". This is a gap in what the class offers, not a bug in how it requests permissions.

I want optional per-request overrides for the title, the message, the positive text and the negative text. When no override is given, the prompt must come out exactly as it does now. The scan screen calls defaultSettingDialog on a TYPE_CAMERA request and relies on the scanning message, and the general permission screen builds its request from an intent type. None of them should notice anything.

The code suggests other ways to do this. I could add more parameters to defaultSettingDialog. But the scan screen calls it with two arguments, so I would need an overload. Every further text would then multiply the parameter lists, and null arguments in the middle of a call read badly. I could also add new TYPE_ constants for each new wording. That mixes two separate questions: which permission is asked for, and how the prompt explains it. The types also drive getPermission and isHavePermission, so a new type only for wording would have to be threaded through both. Setters on the request object keep the permission type untouched and leave the existing call shapes exactly as they are.

The setters return the request itself, so a caller can chain them right after construction. Callers that build the request in one statement keep working, because nothing about the constructor changes. Each setter accepts null, and null restores the default. That gives a clean way to undo an override without a separate reset method. The four fields are marked @Nullable, the same annotation the file already uses on the optional callback, so the meaning of null is visible where they are declared.

I also move the three fixed strings "提示", "好的" and "不了" into private constants next to the other constants. The fallback expressions then name what they fall back to instead of repeating literals inside the dialog builder. The values stay character for character the same, so the default prompt is unchanged. The general message and the type-specific messages stay inline in the if-chain. They depend on mType, and keeping them there keeps the type logic in one readable block.

Inside defaultSettingDialog the if-chain still runs first and picks the type's message. Only after it does a non-null mSettingMessage replace that message. So an override wins for every type, including values outside the four named ones, which fall into the general message branch today. Title and button texts are resolved with a plain null check against their constants. The resolved values then go to the same setTitle, setMessage, setPositiveButton and setNegativeButton calls on the library dialog. I call no library method that is not already called there.

The negative button listener stays as it is. Declining still reports false to the optional callback when one is given. It still finishes the activity only for TYPE_APP. A custom negative text changes what the button says, not what it does. The same goes for the positive button: it still has no listener of ours and keeps the library's default action of going to settings. I extend the comment above the builder to say that custom texts only change the wording. That way nobody expects a custom positive text to change where the button leads.

Here is an example under the present lines. A request built with TYPE_CAMERA shows the title "提示" and the message "请开启摄像头权限，以便扫描二维码", with buttons "好的" and "不了". Under the new lines the same request with no setters called shows exactly those four texts. If the caller first calls setSettingMessage("请开启摄像头权限，以便拍摄头像"), the prompt shows that sentence instead. Title and buttons stay "提示", "好的" and "不了", because only the message field was set. If the caller then calls setSettingMessage(null), the camera message comes back.

A second example concerns a value outside the named types. Suppose a request is built with type 7 and setSettingTitle("权限说明") is called. Today the prompt for type 7 shows "提示" and "为保障您的账户安全，请您去设置中开启权限". Afterwards it shows "权限说明" with that same general message, and declining still does not finish the activity, because 7 is not TYPE_APP. The override leaves the existing TYPE_APP check in the negative listener alone.

There are a few edge cases. An empty string passed to a setter is not null, so it is used as given, and the prompt shows an empty title or button. I do not treat empty text as a request for the default, because a caller may have a reason for it and null is already the way back to the default. The overrides are kept per instance and are never static. Two screens that build their own requests cannot leak wording into each other. Since getPermission, yes, no and both isHavePermission methods never read the new fields, requesting and checking permissions behave exactly as before.

The class comment at the top currently says the settings prompt's message depends on the type. That stays true only for the default, so I reword it. It should say that the title, message and button texts have fixed defaults, with the message depending on the type, and that each can be replaced per request. The other comments in the regions I touch remain accurate. The REQUEST_CODE_SETTING comment is unaffected, since the dialog still opens with that request code.

A test should pin down several things. A request with no setters produces the exact four default texts for each named type and for an unknown type. Each setter replaces only its own text. A message override applies regardless of type. Setting a field back to null restores the default. Each setter returns the same instance, so chaining works. Declining with a custom negative text still reports false to the optional callback and still finishes the activity only for TYPE_APP. The dialog itself is a library object, so a test can probably check the resolved texts more easily through an instrumented screen than through a plain unit test. That still has to be checked against how the project tests its activities.

@@ -3,8 +3,10 @@
  * permission types chosen at construction. getPermission starts the request with this object as
  * the callback target. The library answers by invoking the annotated yes or no method, which
  * forward true or false to the stored PermissionCallback. defaultSettingDialog shows a settings
- * prompt whose message depends on the type, and isHavePermission checks the current grant state
- * without asking the user. Any type value other than the four named ones is handled like TYPE_APP.
+ * prompt whose title, message and button texts have fixed defaults (the message depending on the
+ * type); each of them can be replaced per request, and null restores the default.
+ * isHavePermission checks the current grant state without asking the user. Any type value other
+ * than the four named ones is handled like TYPE_APP.
  */
 package com.galdatec.common.permission;
 
@@ -45,6 +47,10 @@
      */
     public static final int REQUEST_CODE_SETTING=300;//去设置后返回
     private static final int CODE_PERMISSION=110;//请求权限返回
+    //设置弹窗默认文字
+    private static final String DEFAULT_SETTING_TITLE="提示";
+    private static final String DEFAULT_SETTING_POSITIVE="好的";
+    private static final String DEFAULT_SETTING_NEGATIVE="不了";
 
     private int mType=TYPE_APP;
 
@@ -53,10 +59,59 @@
      * non-null callback.
      */
     private PermissionCallback mCallback;
+
+    /**
+     * Texts for the settings dialog chosen by the caller. A null field means the default is used:
+     * the type-dependent message, or the fixed title and button texts.
+     */
+    @Nullable
+    private String mSettingTitle;
+    @Nullable
+    private String mSettingMessage;
+    @Nullable
+    private String mSettingPositiveText;
+    @Nullable
+    private String mSettingNegativeText;
 
     public PermissionRequest(int type,PermissionCallback callback){
         mType=type;
         mCallback=callback;
+    }
+
+    /**
+     * Replaces the title of the settings dialog. Passing null goes back to the default title.
+     */
+    public PermissionRequest setSettingTitle(@Nullable String title){
+        mSettingTitle=title;
+        return this;
+    }
+
+    /**
+     * Replaces the type-dependent message of the settings dialog, for example when the camera is
+     * needed for something other than scanning a QR code. Passing null goes back to the message
+     * chosen by the type.
+     */
+    public PermissionRequest setSettingMessage(@Nullable String message){
+        mSettingMessage=message;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the positive button; its action stays the library default. Passing
+     * null goes back to the default text.
+     */
+    public PermissionRequest setSettingPositiveText(@Nullable String text){
+        mSettingPositiveText=text;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the negative button; declining still behaves as described in
+     * defaultSettingDialog. Passing null goes back to the default text.
+     */
+    public PermissionRequest setSettingNegativeText(@Nullable String text){
+        mSettingNegativeText=text;
+        return this;
     }
 
     public void getPermission(Activity activity){
@@ -93,13 +148,19 @@
         }else if (mType==TYPE_SEND_MSG){
             message="请在手机的设置选项中，允许抢货发送短信";
         }
+        if (mSettingMessage!=null){
+            message=mSettingMessage;
+        }
+        String title=mSettingTitle!=null?mSettingTitle:DEFAULT_SETTING_TITLE;
+        String positiveText=mSettingPositiveText!=null?mSettingPositiveText:DEFAULT_SETTING_POSITIVE;
+        String negativeText=mSettingNegativeText!=null?mSettingNegativeText:DEFAULT_SETTING_NEGATIVE;
         // The positive button gets no listener here, so its action is the library default; only
-        // the negative button is customized.
+        // the negative button is customized. Custom texts change only what the buttons say.
         AndPermission.defaultSettingDialog(activity, REQUEST_CODE_SETTING)
-                .setTitle("提示")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("好的")
-                .setNegativeButton("不了", (dialog, which) -> {
+                .setPositiveButton(positiveText)
+                .setNegativeButton(negativeText, (dialog, which) -> {
                     // This optional callback is separate from mCallback. Declining reports false
                     // to it when it is given, and the activity is finished only for TYPE_APP.
                     if (callback!=null){
